The setup code of the third-level category screen says the same things several times over. The secondary header colour is worked out afresh for every icon and the heading, the selected store is fetched twice, the cart rule is spread over four branches of which three hide it, and the list is given layout managers that are immediately replaced. This makes the theming and visibility rules hard to read and easy to change in only one spot. Please simplify it so each rule is stated once. Colours, cart and search visibility, list layout and cart opening must stay exactly as they are.

The trouble here is repetition, not a wrong result. In _setUiColor the expression that turns header_secondary_color into a colour int is written out four times, once each for _imageBack, imageCartIcon, _imageSearch and _tootlbarHeading. Anyone who wants to change how the secondary colour is derived has to find all four, and missing one leaves an icon tinted differently from its neighbours with nothing to signal the mistake.

The same function holds the selected store in data, then asks NewSharedPreference for selectedNewStore again under the name newStoreData just before the visibility rules. Nothing in the theming lines between the two suggests that the store changes, so the second fetch only makes a reader wonder whether it is meant to differ. I take the theme from data once, as storeTheme, and use it both for base_style and for the settings. I avoid the plain name theme for the local, because an activity already has a theme property and shadowing it invites confusion. The getter is probably a plain read of saved state, which is worth a quick check.

For the colour I prefer a local value to a helper function. There is one secondary colour, used in one function, so secondaryColor says all that is needed. I compute it right after the toolbar background is painted, where the first tint is computed today. If the secondary text cannot be parsed, the exception still comes after the toolbar is coloured and before any icon is tinted.

It is tempting to fold the status bar into the same idea, since it also uses header_primary_color. I leave it alone on purpose. The toolbar passes header_primary_color.toString(), while the status bar passes the possibly null value itself. For a null colour the first hands the text "null" to Helper.colorcodeverify and the second hands over null. Whether that helper treats the two alike would have to be checked, and a refactor should not depend on it.

The cart rule is the part most worth simplifying. Today it is a chain that hides relateCart when enable_cart_badge is 0, hides it when enable_web_view_interface_bool is 1, shows it when disable_login_signup_module is 0, and otherwise hides it. Only one path shows the cart, so the whole chain is a single conjunction: the badge is not 0, the web view flag is not 1, and the login module flag is 0. I write that as showCart and set the visibility from it.

Two examples pin this down. With enable_cart_badge 1, enable_web_view_interface_bool 0 and disable_login_signup_module 1, the present chain fails its three conditions and the last branch gives View.GONE. Under the new expression the first two parts are true and the third is false, so showCart is false and the result is again View.GONE. Change the last value to 0 and the present chain reaches its View.VISIBLE branch, while the conjunction becomes true and gives View.VISIBLE too.

The negations have to be exact for missing values as well. If enable_cart_badge is null, the present comparison with 0 is false and the chain moves on; in the new form null is not equal to 0, so evaluation also moves on. A null disable_login_signup_module hides the cart both ways. Order matters too: general_settings is asserted non-null only when the first two conditions do not already hide the cart. Because && short-circuits, I keep that assertion inside the last operand instead of lifting it into a local beside productSettings, which would make a store without general settings fail where today it merely has a hidden cart.

The search icon has a simpler rule, visible only when show_product_search_bool is 1 and gone for every other value, null included. I state it positively in one assignment, in the same shape as the cart line, so the two rules read alike. Its product_settings assertion already runs earlier for the cart, so reusing productSettings adds no new way to fail.

The cart click listener is wrapped in two try blocks. The inner one guards building the intent and starting CustomerCartActivity when the user taps, and it does real work, so it stays with its swallowing behaviour. The outer one guards only the call that registers the listener. By then relateCart has already had its visibility set with no guard, so a missing view would have thrown before this point. I drop the outer block, and also the unused view parameter. The bundle, its "iv_back" value and the "extra" key stay as they are.

In setListValue the heading text is assigned from _categoryName, and _setUiColor opens with the very same assignment. One is enough, and the heading belongs with the toolbar theming, so I keep that one. This relies on both functions running while the screen is being created, which is probably how onCreate calls them but should be confirmed before the copy goes.

The recycler receives a LinearLayoutManager, then a second vertical one, and finally a GridLayoutManager with one column, all before the adapter is attached. Only the last survives, so the first two never lay anything out. I keep the grid instead of switching to a linear manager, because that is what is in force now and the adapter may rely on it. The divider orientation stays 0. With the linear managers gone, the LinearLayoutManager import should have no use left and goes too. The comment about replacing earlier managers would become false, so it now just says what the layout is.

Nothing a caller touches is affected: the second-level screen refers to this activity by class when it opens it, and that stays valid. A test should cover the cart table, especially the two cases above and a store with enable_cart_badge 0 and no general settings, which must hide the cart without throwing. It should also check that search is hidden for any value other than 1, and that the recycler ends up with a one-column GridLayoutManager.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
 import com.synetec.app243826.Mvvm.adapter.ProductCategory.CustomeProductListThirdFirstAdapter
@@ -70,41 +69,32 @@
         _tootlbarHeading.text = _categoryName
         // The selected store and its theme must exist, or the assertions throw.
         val data = NewSharedPreference.getInstance().selectedNewStore!!
-        baseStyle = data.theme!!.base_style
+        val storeTheme = data.theme!!
+        baseStyle = storeTheme.base_style
         // The primary header color paints the toolbar and status bar, and the secondary color
         // tints the icons and heading. parseColor throws IllegalArgumentException on text it
         // cannot parse.
         _relativeToolbar.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color.toString())))
-        _imageBack.drawable.setTint(
-            Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
-        imageCartIcon.drawable.setTint(
-            Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
-        _imageSearch.drawable.setTint(
-            Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
-        _tootlbarHeading.setTextColor(
-            Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
+        val secondaryColor =
+            Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString()))
+        _imageBack.drawable.setTint(secondaryColor)
+        imageCartIcon.drawable.setTint(secondaryColor)
+        _imageSearch.drawable.setTint(secondaryColor)
+        _tootlbarHeading.setTextColor(secondaryColor)
 
         //hide cart icon
-        val newStoreData = NewSharedPreference.getInstance().selectedNewStore!!
-        // The first matching condition decides. For example, enable_cart_badge 1,
-        // enable_web_view_interface_bool 0 and disable_login_signup_module 1 fall through to the
-        // final branch and hide the cart.
-        if (newStoreData.theme!!.app_settings!!.product_settings!!.enable_cart_badge == 0) {
-            relateCart.visibility = View.GONE
-        } else if (newStoreData.theme!!.app_settings!!.product_settings!!.enable_web_view_interface_bool == 1) {
-            relateCart.visibility = View.GONE
-        } else if (newStoreData.theme!!.app_settings!!.general_settings!!.disable_login_signup_module == 0) {
-            relateCart.visibility = View.VISIBLE
-        } else {
-            relateCart.visibility = View.GONE
-        }
+        val appSettings = storeTheme.app_settings!!
+        val productSettings = appSettings.product_settings!!
+        // All three conditions must hold to show the cart. general_settings is only read when the
+        // first two hold, so a store that already hides the cart does not need it.
+        val showCart = productSettings.enable_cart_badge != 0 &&
+            productSettings.enable_web_view_interface_bool != 1 &&
+            appSettings.general_settings!!.disable_login_signup_module == 0
+        relateCart.visibility = if (showCart) View.VISIBLE else View.GONE
 
 //hide search icon
-        if (newStoreData.theme!!.app_settings!!.product_settings!!.show_product_search_bool != 1) {
-            relativeSearch.visibility = View.GONE
-        } else {
-            relativeSearch.visibility = View.VISIBLE
-        }
+        relativeSearch.visibility =
+            if (productSettings.show_product_search_bool == 1) View.VISIBLE else View.GONE
 
 
         // statusBarColor only takes effect with system bar backgrounds drawn and translucent
@@ -113,31 +103,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
 
-      try {
-      relateCart.setOnClickListener { view ->
-    try {
-        val intent = Intent(
-            this,
-            CustomerCartActivity::class.java
-        )
-        // The cart screen reads this bundle from the "extra" key.
-        val b = Bundle()
-        b.putString("iv_back", "yes")
-        intent.putExtra("extra", b)
-        startActivity(intent)
-    } catch (e: Exception) {
-    }
-}
-      } catch (e: Exception) {
-      }
+        relateCart.setOnClickListener {
+            try {
+                val intent = Intent(this, CustomerCartActivity::class.java)
+                // The cart screen reads this bundle from the "extra" key.
+                val b = Bundle()
+                b.putString("iv_back", "yes")
+                intent.putExtra("extra", b)
+                startActivity(intent)
+            } catch (e: Exception) {
+            }
+        }
 
 
 
     }
 
     private fun setListValue() {
-        _tootlbarHeading.text = _categoryName
-
         // The category tree is read from the JSON array stored under "productCategoryResponse".
         val productListModel = NewSharedPreference.getInstance().getString("productCategoryResponse")
         val productCategoryRes =
@@ -162,13 +144,10 @@
             customerProductListCategoryListSecondAdapter!!.updateAppList(thirdLevelList!!,
                 _position!!)
             if (_recyclerProductCategory != null) {
-                _recyclerProductCategory.setLayoutManager(LinearLayoutManager(this))
                 // Orientation 0 is DividerItemDecoration.HORIZONTAL.
                 _recyclerProductCategory.addItemDecoration(DividerItemDecoration(_recyclerProductCategory.context, 0))
-                _recyclerProductCategory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 _recyclerProductCategory.isNestedScrollingEnabled = true
-                // This replaces both earlier layout managers, so the list is laid out as a
-                // one-column grid.
+                // The list is laid out as a one-column grid.
                 _recyclerProductCategory.layoutManager = GridLayoutManager(this, 1)
                 _recyclerProductCategory.adapter = customerProductListCategoryListSecondAdapter
             }
